Several local names in GpsQualityEstimator say the opposite of what they hold. In the quality scoring, moveSpeed is a distance, gpsWifiDist is a speed difference that involves no Wi-Fi, curSpeed is an offset from a line, and moveLatDist and moveVDist are angles. In the link matching, totalWeight is not a total and maxWeightedDistance is not a distance. Comments already have to contradict some of these names. Please make the wording match the contents, comments included, so the model inputs can be checked by reading. This is readability only: values, their order and every verdict must stay the same.

The scoring code fills a set of local floats and then hands them to the model as a flat array. Because that array is read by position, the only guide a reader has to what sits in a slot is the name of the variable placed there. That makes a wrong name worse here than in ordinary code: someone checking the vector against the model's inputs will believe the name.

Several of those names are wrong, and not only loosely. moveSpeed is assigned from GeoMath.distance between the previous stored fix and the newest one, so it is a length. gpsWifiDist is gpsSample.speed minus that length divided by the time gap, so it is a speed difference, and no Wi-Fi sample takes part in it. curSpeed is a projectedDistance of the fix against the line through two Wi-Fi fixes, so it is not a speed at all. The fourth entry of the array therefore reads as the current speed, while the reported speed really sits one line further on as gpsSample.speed.

The motion angles have the same fault. moveLatDist and moveVDist both come from GeoMath.angleDiff, the first between the matched and raw movement and the second between the raw movement and the previous heading. Neither is a latitude distance or a vertical one. moveBear is an angleDiff as well, the change between the previous heading and the current one, and not the bearing of the movement. moveDist sounds like the distance moved, yet it is the offset of the newest Wi-Fi fix from the line between the two GPS fixes.

The link matching has a smaller case of the same thing. maxWeightedDistance is compared with and assigned from weight, so it is the best weight so far. totalWeight is assigned from weight too, never accumulated, and its comment has to say that it is not a sum. A comment that exists to deny a name is a good sign that the name should change.

I could leave the names alone and add more comments, which is what the code does today for moveSpeed and totalWeight. I don't want to extend that. A comment stands at the assignment, while the confusion arises at the array, where the name appears without it. Renaming carries the meaning to every place of use, and the comments can then spend their words on units and examples.

I also considered a small holder object with named fields for the features. It would give each value a proper home, but it would restructure the whole method and create a second place where slot order could go wrong. These are all locals, so a rename touches nothing outside the two methods and no caller can notice it. That is the right size for a wording problem.

For the new names I want each to say which quantity it is and between what. The two offsets need the most care because they mirror each other. One measures the GPS fix against the Wi-Fi line, the other measures the Wi-Fi fix against the movement line, so I use wifiLineGpsDist and moveLineWifiDist, with the line first and the point second. The angles become moveMatchAngle, moveHeadingAngle and headingChange. The length becomes moveLength and the speed difference becomes speedExcess. In the matching loop, bestWeight and bestRouteWeight form an obvious pair.

A worked example shows what stays and what improves. Take a reported speed of 12, a distance of 30 between the two fixes and a gap of 3. Today moveSpeed becomes 30 and gpsWifiDist becomes 12 - 30 / 3, which is 2. Under the new names moveLength is 30 and speedExcess is 2. The same two numbers go into the same two slots, just before gpsSample.speed, but now nobody reads 30 as a speed or 2 as a distance to a Wi-Fi fix.

The matching loop behaves likewise. Suppose a link outside the route plan has weight -0.5, followed by route-plan links weighing -1.2 and then -0.8. Today maxWeightedDistance ends at -0.5 and totalWeight at -0.8, where a real total of the route links would be -2.0. Afterwards bestWeight is -0.5 and bestRouteWeight is -0.8. Both trackers keep their starting value of -3.4028235E38F and the strict greater-than test, so a tie still goes to the earlier link.

The fallback assignments need the same attention as the main ones. With fewer than two stored fixes, five motion values are set to -1, and each later branch sets its own value to -1 when its inputs are missing. All of these keep their conditions and their sentinel. speedExcess can also come out as exactly -1 from real inputs, for instance speed 9 with the same 30 over 3, which looks identical to "not available". That is true today, and I leave it as it is, because a different sentinel would change what the model receives.

The real risk in a rename like this is a swap, not a missed spot. The compiler catches an old name left behind, but every value here is a float, so two exchanged entries in the array would compile and quietly alter scores. I therefore map the two array lines entry by entry: curSpeed and moveDist keep the fourth and fifth slots, and moveLatDist, moveBear, moveVDist, moveSpeed and gpsWifiDist keep their sequence ahead of gpsSample.speed. Three comments mention old names, so they have to follow, otherwise they would refer to variables that no longer exist.

No new behaviour needs a test, but a useful check would pin the vector for one fixed history. With two GPS fixes 3 units apart and two recent Wi-Fi fixes, it would compare each slot before and after, choosing inputs so that the renamed values all differ from one another. Distinct values matter, since a swap between two slots that both hold -1 would go unseen. Getting at the vector probably means substituting the native prediction call, so reading the two array lines side by side remains the first line of defence.

@@ -151,9 +151,9 @@
             if (briefs != null && briefs.length > 0) {
                 List<Float> distances = new ArrayList<>();
                 // Both trackers start at -Float.MAX_VALUE, so the first link normally wins.
-                // totalWeight holds the highest weight among route-plan links, not a sum.
-                float maxWeightedDistance = -3.4028235E38F;
-                float totalWeight = -3.4028235E38F;
+                // bestWeight covers every link, bestRouteWeight only the route-plan links.
+                float bestWeight = -3.4028235E38F;
+                float bestRouteWeight = -3.4028235E38F;
                 for (LinkBrief brief : briefs) {
                     RouteMatch proj = GeoMath.matchRoute(gpsSample.lat, gpsSample.lng, brief);
                     distances.add(proj.distance);
@@ -193,19 +193,19 @@
 
                     // bestDistance is the distance of the highest-weight link, which is not
                     // necessarily the nearest link.
-                    if (weight > maxWeightedDistance) {
+                    if (weight > bestWeight) {
                         gpsSample.bestDistance = proj.distance;
-                        maxWeightedDistance = weight;
+                        bestWeight = weight;
                     }
                     // Only route-plan links fill the route fields: routeDistance, the matched
                     // point and the matched segment's endpoints.
-                    if (brief.isRoutePlan && weight > totalWeight) {
+                    if (brief.isRoutePlan && weight > bestRouteWeight) {
                         gpsSample.routeDistance = proj.distance;
                         gpsSample.matchLat = proj.matchLat;
                         gpsSample.matchLng = proj.matchLng;
                         gpsSample.routeStart = proj.start;
                         gpsSample.routeEnd = proj.end;
-                        totalWeight = weight;
+                        bestRouteWeight = weight;
                     }
                 }
                 // The median index is floor(n*0.5): with 4 distances it picks index 2, the upper
@@ -294,15 +294,15 @@
         float driftMedian = -1.0F;
         float driftP80 = -1.0F;
         float signedRoute = -1.0F;
-        float moveDist = -1.0F;
+        float moveLineWifiDist = -1.0F;
         float anchorGpsRouteDist = -1.0F;
         float nearWifiRouteDist = -1.0F;
-        float moveBear = -1.0F;
-        float moveLatDist = -1.0F;
-        float moveVDist = -1.0F;
-        float moveSpeed = -1.0F;
-        float gpsWifiDist = -1.0F;
-        float curSpeed = -1.0F;
+        float headingChange = -1.0F;
+        float moveMatchAngle = -1.0F;
+        float moveHeadingAngle = -1.0F;
+        float moveLength = -1.0F;
+        float speedExcess = -1.0F;
+        float wifiLineGpsDist = -1.0F;
         // Pruning has to come first so that every list read below holds only samples within the
         // window.
         this.removeExpired(timestamp);
@@ -532,17 +532,17 @@
 
         // A heading of exactly 0 counts as missing here, whereas other checks accept 0.
         if (gpsSample.prevHeading >= 0.0F && gpsSample.heading > 0.0F) {
-            moveBear = (float)GeoMath.angleDiff(gpsSample.heading, gpsSample.prevHeading);
-        } else {
-            moveBear = -1.0F;
+            headingChange = (float)GeoMath.angleDiff(gpsSample.heading, gpsSample.prevHeading);
+        } else {
+            headingChange = -1.0F;
         }
 
         if (this.gpsSamples.size() < 2) {
-            moveLatDist = -1.0F;
-            moveVDist = -1.0F;
-            moveSpeed = -1.0F;
-            gpsWifiDist = -1.0F;
-            moveDist = -1.0F;
+            moveMatchAngle = -1.0F;
+            moveHeadingAngle = -1.0F;
+            moveLength = -1.0F;
+            speedExcess = -1.0F;
+            moveLineWifiDist = -1.0F;
         } else {
             GpsSample prevInfo = this.gpsSamples.get(this.gpsSamples.size() - 2);
             // The previous stored fix is ignored once it is 15 or more units old, which leaves
@@ -551,52 +551,52 @@
                 prevInfo = null;
             }
             if (prevInfo != null && nearInfo.size() >= 1) {
-                moveDist = (float)GeoMath.projectedDistance(
+                moveLineWifiDist = (float)GeoMath.projectedDistance(
                     prevInfo.lat, prevInfo.lng, gpsSample.lat, gpsSample.lng, nearInfo.get(0).lat, nearInfo.get(0).lng);
             } else {
-                moveDist = -1.0F;
+                moveLineWifiDist = -1.0F;
             }
 
             if (prevInfo != null && prevInfo.matchLat >= 0.0F && prevInfo.matchLng >= 0.0F &&
                 gpsSample.matchLat >= 0.0F && gpsSample.matchLng >= 0.0F) {
                 float matchSeg = (float)GeoMath.segmentLength(prevInfo.matchLat, prevInfo.matchLng, gpsSample.matchLat, gpsSample.matchLng);
                 float gpsSeg = (float)GeoMath.segmentLength(prevInfo.lat, prevInfo.lng, gpsSample.lat, gpsSample.lng);
-                moveLatDist = (float)GeoMath.angleDiff(matchSeg, gpsSeg);
-            } else {
-                moveLatDist = -1.0F;
+                moveMatchAngle = (float)GeoMath.angleDiff(matchSeg, gpsSeg);
+            } else {
+                moveMatchAngle = -1.0F;
             }
 
             if (prevInfo != null && gpsSample.prevHeading >= 0.0F) {
                 float gpsSeg = (float)GeoMath.segmentLength(prevInfo.lat, prevInfo.lng, gpsSample.lat, gpsSample.lng);
-                moveVDist = (float)GeoMath.angleDiff(gpsSeg, gpsSample.prevHeading);
-            } else {
-                moveVDist = -1.0F;
+                moveHeadingAngle = (float)GeoMath.angleDiff(gpsSeg, gpsSample.prevHeading);
+            } else {
+                moveHeadingAngle = -1.0F;
             }
 
             if (prevInfo != null) {
-                // moveSpeed holds the distance between the two fixes. gpsWifiDist is the reported
-                // speed minus that distance over the time gap: speed 12, distance 30 and gap 3
-                // give 2.
-                moveSpeed = (float)GeoMath.distance(prevInfo.lat, prevInfo.lng, gpsSample.lat, gpsSample.lng);
+                // speedExcess is the reported speed minus the speed implied by moveLength over
+                // the time gap: speed 12, length 30 and gap 3 give 2. It is negative when the
+                // fixes moved faster than reported.
+                moveLength = (float)GeoMath.distance(prevInfo.lat, prevInfo.lng, gpsSample.lat, gpsSample.lng);
                 float deltaTime = gpsSample.time - prevInfo.time;
                 if (deltaTime > 0.0F) {
-                    gpsWifiDist = gpsSample.speed - moveSpeed / deltaTime;
+                    speedExcess = gpsSample.speed - moveLength / deltaTime;
                 } else {
-                    gpsWifiDist = -1.0F;
-                }
-            } else {
-                moveSpeed = -1.0F;
-                gpsWifiDist = -1.0F;
-            }
-        }
-
-        // curSpeed is the projected distance of the fix relative to the line through the two
-        // newest Wi-Fi fixes.
+                    speedExcess = -1.0F;
+                }
+            } else {
+                moveLength = -1.0F;
+                speedExcess = -1.0F;
+            }
+        }
+
+        // wifiLineGpsDist is the projected distance of the fix relative to the line through the
+        // two newest Wi-Fi fixes.
         if (nearInfo.size() > 1) {
-            curSpeed = (float)GeoMath.projectedDistance(
+            wifiLineGpsDist = (float)GeoMath.projectedDistance(
                 nearInfo.get(0).lat, nearInfo.get(0).lng, nearInfo.get(1).lat, nearInfo.get(1).lng, gpsSample.lat, gpsSample.lng);
         } else {
-            curSpeed = -1.0F;
+            wifiLineGpsDist = -1.0F;
         }
 
         // The features based on the Wi-Fi route are used only when the newest Wi-Fi fix has a
@@ -643,8 +643,8 @@
         // entry changes what the model reads at each slot.
         float[] features = new float[]{
             gpsSample.bestDistance, gpsSample.routeDistance, gpsSample.medianDistance,
-            curSpeed, moveDist, nearestBestDist, nearestGpsDist, nearestWifiDist, mapBest,
-            moveLatDist, moveBear, moveVDist, moveSpeed, gpsWifiDist, gpsSample.speed,
+            wifiLineGpsDist, moveLineWifiDist, nearestBestDist, nearestGpsDist, nearestWifiDist, mapBest,
+            moveMatchAngle, headingChange, moveHeadingAngle, moveLength, speedExcess, gpsSample.speed,
             projDist, driftMedian, driftP80, routeDistMedian, routeDistP80,
             anchorGpsRouteDist, signedRoute, nearWifiRouteDist, routeDistBest,
             slope, distRange, angleRange
